The asymmetric-method test repeats the same steps three times to trace a bell: snapshot the drawing, open the place-bell dialog, pick an entry and compare. This makes it hard to see what each step expects. Only the first dialog is checked for one entry per bell. I want each choice stated in one line, and every time the dialog opens it should be checked for the method's bells.

In anAsymmetricMethodDrawsAndTracesTheChosenBell, tracing a bell always follows the same sequence. The test takes a bitmap with drawn(diagram(draw)), clicks R.id.change_placebell_button and fetches ShadowAlertDialog.getLatestAlertDialog(). It then calls shadowOf(...).clickOnItem on it and compares a fresh drawing against the snapshot with sameAs. It does this three times: bell 0, which is a hunt bell; bell 2 in the RowView; and bell 2 again after switching to the ScrollView. Only the first round asserts that the dialog lists 5 entries. The later two pick item 2 without checking what the dialog offers. The before bitmap is also reassigned partway through, so a reader has to track which snapshot each sameAs compares against.

I want one helper in the test class that takes the activity, the expected number of bells and the bell to choose. It snapshots the current diagram, opens the dialog, asserts the entry count, clicks the item, and returns whether the drawing changed. The test then reads as three assertions: assertFalse for bell 0, assertTrue for bell 2 in the RowView, and assertTrue for bell 2 after R.id.tempView_button. I thought about a smaller helper that only opens the dialog and clicks. That would still leave the snapshot-and-compare pairs repeated and the reused before variable in place. Folding the comparison into the helper removes both, and each call takes its own snapshot.

Each round must compare the same images as it does today. In the current code, the second round compares against the bitmap taken before the hunt-bell choice. The hunt-bell choice must leave the drawing pixel for pixel unchanged, and the first assertion already requires that. So that bitmap is identical to a snapshot taken right before the second round, and the helper's fresh snapshot asks the same question. For the third round, the current code already snapshots after switching to the ScrollView, which the helper also does.

The toast check now comes after the hunt-bell helper call instead of between the click and the comparison. Redrawing the diagram does not raise a toast, so getTextOfLatestToast still returns the hunt-bell message. The comments about the five-bell method and about the drawing staying unchanged move with the code they describe.

As an example, choosing bell 0 today asserts 5 entries, checks the toast, and asserts before.sameAs(after) is true. With the helper, the call asserts 5 entries and returns false, so assertFalse passes, and the toast check follows. Choosing bell 2 in the ScrollView today asserts nothing about the dialog. With the helper it asserts 5 entries and then that the drawing differs. No check is dropped; the entry count is now enforced on all three dialogs. The imports for Bitmap, AlertDialog, ShadowAlertDialog and assertFalse are all still used.

@@ -107,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the bell from the place-bell dialog, which must list the given number of bells, and
+	 * tells whether the diagram's drawing changed pixel for pixel.
+	 */
+	static boolean placeBellChangesDrawing(DrawViewsActivity draw, int bellCount, int bell) {
+		Bitmap before = drawn(diagram(draw));
+		click(draw, R.id.change_placebell_button);
+		AlertDialog bells = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog has one entry per bell of the method.
+		assertEquals(bellCount, bells.getListView().getAdapter().getCount());
+		shadowOf(bells).clickOnItem(bell);
+		return !before.sameAs(drawn(diagram(draw)));
+	}
+
 	@Test
 	public void everyDiagramDrawsAndPreviousAndNextWrapAroundTheCollection() {
 		// Collection row 1 is Surprise Major, whose first method is Bristol.
@@ -137,28 +151,17 @@
 		assertEquals("Grandsire", text(draw, R.id.selected_method_label));
 		drawEveryDiagram(draw);
 
-		Bitmap before = drawn(diagram(draw));
-		click(draw, R.id.change_placebell_button);
-		AlertDialog bells = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog has one entry per bell of this five-bell method.
-		assertEquals(5, bells.getListView().getAdapter().getCount());
-		shadowOf(bells).clickOnItem(0);
+		// Every dialog lists the five bells of this method. Choosing bell 0, a hunt bell, only
+		// shows the toast, and the drawing stays unchanged pixel for pixel.
+		assertFalse(placeBellChangesDrawing(draw, 5, 0));
 		assertEquals("This bell is a hunt bell, choose another bell.", ShadowToast.getTextOfLatestToast());
-		// Choosing bell 0, a hunt bell, only shows the toast, and sameAs finds the drawing
-		// unchanged pixel for pixel.
-		assertTrue(before.sameAs(drawn(diagram(draw))));
-
-		click(draw, R.id.change_placebell_button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
 		// Bell 2 can be traced, so the drawing changes, here in the RowView and below in the
 		// ScrollView.
-		assertFalse(before.sameAs(drawn(diagram(draw))));
+		assertTrue(placeBellChangesDrawing(draw, 5, 2));
 
 		click(draw, R.id.tempView_button);
-		before = drawn(diagram(draw));
-		click(draw, R.id.change_placebell_button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertFalse(before.sameAs(drawn(diagram(draw))));
+		assertTrue(placeBellChangesDrawing(draw, 5, 2));
 	}
 
 	@Test
